The file chooser always lists every file in a folder. A caller looking for one kind of file, such as a backup, makes the user hunt through unrelated files. Callers should be able to pass file-name endings so only matching files are listed. Folders must stay visible for browsing.

Today showFolder takes everything that folder.listFiles() returns and sorts it. Each entry becomes a row, a folder with a trailing "/". Nothing narrows the list, so the only way to find the right file is to scan it by eye. The activity already takes its start folder through the START_PATH extra. The natural way for a caller to ask for a filter is another extra on the same intent, read as a string array named FORMAT_FILTER. A caller that does not set it, like the backup screen that builds the intent today, keeps the present behaviour, because the missing extra reads as null and null means no filter.

I read the extra inside showFolder rather than caching it in a field from onCreate. The intent does not change while the activity lives, and reading it next to listFiles keeps the change in one place. Folders are never filtered, or the user could not navigate down to a matching file. The "../" row is added before the loop and is untouched. The match goes through a small static helper that uses String.regionMatches with ignoreCase. That compares the end of the name without a lowercase call, so no Locale import is needed. It also returns false when the ending is longer than the name, because the start offset becomes negative.

Edge cases. An empty array counts as no filter, so every file passes. An empty string among the endings matches every name. Matching ignores case, so ".txt" accepts "notes.TXT". The class comment and the showFolder comment both say that all files are listed, so both need to mention the filter. A test should pin down that folders survive any filter, that case is ignored, and that a missing extra lists everything.

Example: a folder holds "a.png", "notes.TXT" and a folder "sub", and FORMAT_FILTER is {".txt"}. Today the rows are "../", "a.png", "notes.TXT", "sub/". With the filter they become "../", "notes.TXT", "sub/". Without the extra the rows stay "../", "a.png", "notes.TXT", "sub/".

@@ -23,7 +23,9 @@
 /**
  * File chooser. It opens in the folder named by the START_PATH extra and lists its folders and
  * files: tapping a folder opens it, tapping a file selects it for the select button. The new
- * button shows a name field instead, for a file in the current folder. The chosen path goes back
+ * button shows a name field instead, for a file in the current folder. An optional FORMAT_FILTER
+ * string array extra holds name endings: only files ending in one of them (in any case) are
+ * listed, while folders always are. The chosen path goes back
  * in the RESULT_PATH extra with RESULT_OK; leaving otherwise gives RESULT_CANCELED.
  */
 public class FileDialog extends ListActivity {
@@ -61,7 +63,8 @@
 
   /**
    * Lists the folder: first "../" for its parent when it has one, then its folders (ending in "/")
-   * and files sorted by path. A folder that cannot be listed shows only the parent row.
+   * and the files that pass the FORMAT_FILTER extra, sorted by path. A folder that cannot be
+   * listed shows only the parent row.
    */
   private void showFolder(final File folder) {
     currentPath = folder.getPath();
@@ -75,15 +78,36 @@
       rowFiles.add(folder.getParentFile());
       rowNames.add("../");
     }
+    final String[] formatFilter = getIntent().getStringArrayExtra("FORMAT_FILTER");
     final File[] files = folder.listFiles();
     if (files != null) {
       Arrays.sort(files);
       for (final File file : files) {
+        if (!file.isDirectory() && !hasFormat(file, formatFilter)) {
+          continue;
+        }
         rowFiles.add(file);
         rowNames.add(file.isDirectory() ? file.getName() + "/" : file.getName());
       }
     }
     setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rowNames));
+  }
+
+  /**
+   * Whether the name of the file ends in one of the endings, in any case. Without endings every
+   * file passes.
+   */
+  private static boolean hasFormat(final File file, final String[] endings) {
+    if (endings == null || endings.length == 0) {
+      return true;
+    }
+    final String name = file.getName();
+    for (final String ending : endings) {
+      if (name.regionMatches(true, name.length() - ending.length(), ending, 0, ending.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
